The six food and rest purchases on the Food screen each repeat the same logic by hand. First ownership is checked, then cash, then fullness. Then the toast is shown, or the price is taken and the stat raised. Each copy differs only in its flags, price, amount and message. Any fix to the rule has to be made six times, and a missed copy would quietly make one option behave differently. I want this rule written once and shared by all six options. Prices, amounts, messages, the check order and the public handler names must stay exactly as they are.

Each of the six handlers eatBasicFood, eatGoodFood, eatFastFood, haveQuickNap, haveNightSleep and sleepHotel is an eighteen-line body with the same shape. The outer if tests an ownership condition. Inside it, a nested if compares the current stat with its maximum using >=. If the stat is full it shows a toast, otherwise it adds a fixed amount. The else-if branch tests totalCash >= price and repeats the same nested fullness test, this time also subtracting the price before adding. The final else shows "Not enough cash". The only things that change from copy to copy are the ownership expression, the price (15, 25 or 40), the amount (50, 100 or 150), which field is raised (currentHunger or currentEnergy), which maximum it is compared with, and the full message ("You're not hungry!" or "You're at max energy!").

The weakness is plain duplication. The fullness test appears twice inside every handler, so there are twelve copies of it across the six methods, plus six copies of the cash rule. If the rule ever changes, for instance if fullness should also block the free path in some other way, or if the cash message should differ, each copy has to be found and changed identically. Nothing enforces that. A slip in one copy would make one button disagree with the others, and because the bodies look alike at a glance, such a slip would be easy to miss in review.

I want one private helper that encodes the rule once. It takes whether the option is free, its price, the current value, the maximum, the amount to add and the message for the full case, and it returns the new value of the stat. The caller assigns that result back to currentHunger or currentEnergy. Each handler then becomes a single assignment that reads almost like a price list entry. For example, currentHunger = buyRestore(ownFFOutlet || ownCafe, 15, currentHunger, maxHunger, 50, "You're not hungry!").

I considered two separate helpers, one that writes currentHunger and one that writes currentEnergy. Returning the new value and letting the caller store it serves both stats with one method and keeps the field assignment visible in each handler. Another option was passing some kind of stat selector into the helper and switching on it, but that reintroduces branching that the call site already expresses by which field it assigns. The helper still changes totalCash directly, because cash is the same field for every option and the original bodies already write it in place.

The important part is keeping the exact order of checks. Today a player who owns nothing, has less cash than the price and is already full gets "Not enough cash", not the full message, because the cash test decides the branch before fullness is looked at. The owner of a matching property never sees "Not enough cash", even with zero cash, because the ownership branch is taken first. In the helper I express this as an early return: if the option is not free and totalCash < cost, show "Not enough cash" and return the current value unchanged. Only after that comes the fullness test with the same >= comparison and the caller's message, again returning the value unchanged. Finally, the price is subtracted only when the option is not free, and current + amount is returned.

I check this against the original branches. If free is true, the cash test is skipped, fullness decides, and no cash is taken. That matches the ownership branch. If free is false and cash is at least the price, fullness decides, and on success the price is taken and the amount added. That matches the else-if branch. If free is false and cash is below the price, "Not enough cash" is shown and nothing changes. That matches the final else. The toast calls keep Food.this and Toast.LENGTH_SHORT as before.

Take the example from the eatFastFood doc comment: hunger 60, cash 45, no outlet. The current code passes the cash test since 45 >= 40, finds 60 < 100, and leaves cash at 5 and hunger at 210. Under the helper, free is false and 45 is not below 40, so no early return. 60 >= 100 is false, so cash drops by 40 to 5 and the returned value is 210, which is assigned to currentHunger. The result is the same, and the uncapped 210 is still left for the later trim that the doc comments describe.

A second example is a full, penniless player tapping haveQuickNap with no house: energy 100, cash 10. Today ownTopHouse || ownBasicHouse is false and 10 >= 15 is false, so the toast says "Not enough cash". Under the helper, free is false and 10 < 15, so the same toast appears and 100 is returned unchanged. If the same player owns the basic house, today the ownership branch finds 100 >= 100 and shows "You're at max energy!". The helper sees free true, skips the cash test and shows the same message.

The ownership expressions must be copied exactly as they stand, because they are the only encoding of which property frees which option. Basic food is free with ownFFOutlet || ownCafe, good food with ownFFOutlet || ownRestaurant, and fast food with ownFFOutlet alone. On the rest side, the quick nap is free with ownTopHouse || ownBasicHouse, the night sleep with ownTopHouse || ownMedHouse, and the hotel with ownTopHouse alone. The doc comments above these handlers describe the same mapping, so they stay true. The sleepHotel comment about checks running in the order ownership, then cash, then fullness also still holds, because the helper now guarantees that order for all six.

The handler names and their View parameter stay as they are. These are public methods that the layout very likely binds through onClick attributes, so renaming them or changing their signatures would break the buttons at runtime without any compile error. The new helper is private, takes no View, and is reached only from these handlers. Every caller therefore sees the same entry points as before.

Threading does not change. The handlers run on the UI thread, and the refresh work is posted with runOnUiThread. The helper runs inside the handler's call, so its reads and writes of totalCash and the stat fields happen at the same moments as before. There is no new shared state and nothing is cached.

I leave the health purchase out of this. Its rule has no ownership path, and folding it in would mean passing a constant false and a third message just to save a few lines. It can join later if a reason comes up, since the helper's signature already allows it. I also do not touch the save logic in closeFood and onStop. That duplication is real, but it is a separate concern, and it carries a deliberate difference in where myGender is written.

A test should pin down the three outcomes for one hunger option and one energy option. The first is a free option at its maximum: a toast, an unchanged stat and unchanged cash. The second is a paid option with cash exactly equal to the price and the stat below its maximum: cash drops to zero and the stat rises by the full amount without capping. The third is a paid option with cash one below the price and the stat already full: "Not enough cash" wins over the full message. Boundaries also matter. A current value equal to the maximum must count as full, and a value above it, as left between refresh ticks, must count as full too, which >= already covers. A negative hunger, which the refresh code floors only later, is simply below the maximum and gets raised, exactly as before.

What I gain is a single, readable statement of the purchase rule and six one-line handlers whose differences sit side by side in their arguments, with player-visible behaviour unchanged.

@@ -425,24 +425,7 @@
      * Fullness is only tested as >= max, so 90 + 50 gives 140 until the next cap.
      */
     public void eatBasicFood (View v){
-        if (ownFFOutlet || ownCafe){
-            if (currentHunger >= maxHunger){
-                Toast.makeText(Food.this, "You're not hungry!", Toast.LENGTH_SHORT).show();
-            }else{
-                currentHunger += 50;
-
-            }
-        }else if(totalCash >= 15){
-            if (currentHunger >= maxHunger){
-                Toast.makeText(Food.this, "You're not hungry!", Toast.LENGTH_SHORT).show();
-            }else{
-                totalCash -= 15;
-                currentHunger += 50;
-
-            }
-        }else{
-            Toast.makeText(Food.this, "Not enough cash", Toast.LENGTH_SHORT).show();
-        }
+        currentHunger = buyRestore(ownFFOutlet || ownCafe, 15, currentHunger, maxHunger, 50, "You're not hungry!");
     }
 
     /**
@@ -450,24 +433,7 @@
      * check order and capping work as in eatBasicFood.
      */
     public void eatGoodFood (View v){
-        if (ownFFOutlet || ownRestaurant){
-            if (currentHunger >= maxHunger){
-                Toast.makeText(Food.this, "You're not hungry!", Toast.LENGTH_SHORT).show();
-            }else{
-                currentHunger += 100;
-
-            }
-        }else if(totalCash >= 25){
-            if (currentHunger >= maxHunger){
-                Toast.makeText(Food.this, "You're not hungry!", Toast.LENGTH_SHORT).show();
-            }else{
-                totalCash -= 25;
-                currentHunger += 100;
-
-            }
-        }else{
-            Toast.makeText(Food.this, "Not enough cash", Toast.LENGTH_SHORT).show();
-        }
+        currentHunger = buyRestore(ownFFOutlet || ownRestaurant, 25, currentHunger, maxHunger, 100, "You're not hungry!");
     }
 
     /**
@@ -476,24 +442,7 @@
      * tick trims to 100.
      */
     public void eatFastFood (View v){
-        if (ownFFOutlet){
-            if (currentHunger >= maxHunger){
-                Toast.makeText(Food.this, "You're not hungry!", Toast.LENGTH_SHORT).show();
-            }else{
-                currentHunger += 150;
-
-            }
-        }else if(totalCash >= 40){
-            if (currentHunger >= maxHunger){
-                Toast.makeText(Food.this, "You're not hungry!", Toast.LENGTH_SHORT).show();
-            }else{
-                totalCash -= 40;
-                currentHunger += 150;
-
-            }
-        }else{
-            Toast.makeText(Food.this, "Not enough cash", Toast.LENGTH_SHORT).show();
-        }
+        currentHunger = buyRestore(ownFFOutlet, 40, currentHunger, maxHunger, 150, "You're not hungry!");
     }
 
     /**
@@ -501,48 +450,14 @@
      * Energy is capped only by the refresh loop.
      */
     public void haveQuickNap (View v){
-        if (ownTopHouse || ownBasicHouse){
-            if (currentEnergy >= maxEnergy){
-                Toast.makeText(Food.this, "You're at max energy!", Toast.LENGTH_SHORT).show();
-            }else{
-                currentEnergy += 50;
-
-            }
-        }else if(totalCash >= 15){
-            if (currentEnergy >= maxEnergy){
-                Toast.makeText(Food.this, "You're at max energy!", Toast.LENGTH_SHORT).show();
-            }else{
-                totalCash -= 15;
-                currentEnergy += 50;
-
-            }
-        }else{
-            Toast.makeText(Food.this, "Not enough cash", Toast.LENGTH_SHORT).show();
-        }
+        currentEnergy = buyRestore(ownTopHouse || ownBasicHouse, 15, currentEnergy, maxEnergy, 50, "You're at max energy!");
     }
 
     /**
      * Costs 25 cash for +100 energy; it is free when ownTopHouse or ownMedHouse is set.
      */
     public void haveNightSleep (View v){
-        if (ownTopHouse || ownMedHouse){
-            if (currentEnergy >= maxEnergy){
-                Toast.makeText(Food.this, "You're at max energy!", Toast.LENGTH_SHORT).show();
-            }else{
-                currentEnergy += 100;
-
-            }
-        }else if(totalCash >= 25){
-            if (currentEnergy >= maxEnergy){
-                Toast.makeText(Food.this, "You're at max energy!", Toast.LENGTH_SHORT).show();
-            }else{
-                totalCash -= 25;
-                currentEnergy += 100;
-
-            }
-        }else{
-            Toast.makeText(Food.this, "Not enough cash", Toast.LENGTH_SHORT).show();
-        }
+        currentEnergy = buyRestore(ownTopHouse || ownMedHouse, 25, currentEnergy, maxEnergy, 100, "You're at max energy!");
     }
 
     /**
@@ -550,24 +465,28 @@
      * order as in the food methods: ownership, then cash, then fullness.
      */
     public void sleepHotel (View v){
-        if (ownTopHouse){
-            if (currentEnergy >= maxEnergy){
-                Toast.makeText(Food.this, "You're at max energy!", Toast.LENGTH_SHORT).show();
-            }else{
-                currentEnergy += 150;
-
-            }
-        }else if(totalCash >= 40){
-            if (currentEnergy >= maxEnergy){
-                Toast.makeText(Food.this, "You're at max energy!", Toast.LENGTH_SHORT).show();
-            }else{
-                totalCash -= 40;
-                currentEnergy += 150;
-
-            }
-        }else{
+        currentEnergy = buyRestore(ownTopHouse, 40, currentEnergy, maxEnergy, 150, "You're at max energy!");
+    }
+
+    /**
+     * Shared by the three food and three rest options. Returns the new value for the stat the
+     * option raises, and the caller stores it. Ownership is checked first, then cash, then
+     * fullness, so a full player who owns nothing and has less than cost sees "Not enough cash".
+     * Cash is taken only when the stat is raised, and the result is not capped here.
+     */
+    private int buyRestore(boolean free, int cost, int current, int max, int amount, String fullMessage){
+        if (!free && totalCash < cost){
             Toast.makeText(Food.this, "Not enough cash", Toast.LENGTH_SHORT).show();
+            return current;
         }
+        if (current >= max){
+            Toast.makeText(Food.this, fullMessage, Toast.LENGTH_SHORT).show();
+            return current;
+        }
+        if (!free){
+            totalCash -= cost;
+        }
+        return current + amount;
     }
 
     /**
